The theme request can only carry the fixed device, app and locale fields plus the action and the numeric type. A caller that needs to pass anything more to the server, such as a page number or a category filter, has no way to do so, because the payload is built and signed inside the request method. Callers should be able to supply extra fields that travel inside the signed data payload. Those fields must never replace the fields the class fills in itself, and existing calls must send exactly what they send today.

Today requestThemeByTag builds its JSONObject from buildCommonParams, adds "action" set to "get_show_type" and "type" set to String.valueOf(tag), then puts that object into the params map as "data" next to an MD5 "sig" of the salt followed by the JSON text. Nothing a caller passes, apart from the tag, reaches the payload. Any further field would have to go into the signed JSON, because the signature covers only that text. A separate form parameter is no way around it: postRequest only sees the map that requestThemeByTag builds, and a field outside the signed data would not be covered by the digest anyway.

The natural fix is to let the caller hand over a map of extra fields and merge them into the JSONObject before the signature is computed. Since "sig" is computed from jsonObject.toString() after the merge, and postRequest stringifies the same unchanged object as "data", the existing comment about the digest covering the same text stays true without any change to it.

I keep the present four-argument requestThemeByTag and have it delegate with null extras, so the one existing call shape still compiles and produces a byte-for-byte identical payload. The new five-argument form takes Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Integer> without casting. A separate private helper does the merge, which keeps requestThemeByTag readable.

The tricky part is collisions. If a caller passes "type" or "ch", a plain put would silently override what the class sets, and the server would then receive a type that disagrees with the tag argument, or a channel that disagrees with initHttpConfig. Checking jsonObject.has(name) is not enough. buildCommonParams adds "test" only in test mode. JSONObject.put with a null value removes the key, so "language", "ch" and "sub_ch" are absent when initHttpConfig has not run, and "ver" is absent when getVersionCode returns null. A has() check would let an extra fill those gaps. So I list the reserved names explicitly: every key that buildCommonParams and requestThemeByTag write. Any extra with one of those names is skipped.

Null keys and null values are skipped too. A null value would make put drop the key, which is a pointless no-op at best. A null name would throw. If put throws JSONException, as it does for a NaN or infinite Double, I drop that one field in an empty catch, in the same ignored-exception style the file already uses. That way one bad value does not abort the others or the request. Values should be strings, numbers, booleans or JSON types. Anything else is stored as given and rendered through its string form when the object is serialised.

With extras null, or with the old four-argument call and tag 3, the payload is unchanged. It holds the common fields, "action":"get_show_type" and "type":"3", and the sig is the digest of exactly that text. With extras holding "page" mapped to 2 and tag 3, the new payload holds the same fields plus "page":2, and the sig is computed over the text that includes it. With extras holding "type" mapped to "9" and "test" mapped to 1 outside test mode, both are ignored. The payload keeps "type":"3" and has no "test" key, just as today.

Beyond the new method, the file header comment, which describes requestThemeByTag as adding "the action and type", has to mention caller-supplied fields. The reserved-name list becomes a static array next to the other static state. If a later change adds a common field, that list has to grow with it. I note that in the helper's comment.

A test should pin down four things. The four-argument call sends the same data as before. An extra field appears in "data", and the "sig" equals the digest of the salt plus that data text. Every reserved name passed as an extra leaves the payload untouched, including "test" outside test mode and "language" before initHttpConfig runs. Null keys, null values and a NaN value are dropped without affecting the other extras.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed form POST that asks a remote server for themes of a given type.
  * requestThemeByTag gathers device, app and locale fields through buildCommonParams and its
- * helpers, adds the action and type, signs the JSON text with an MD5 hex digest, and passes both
+ * helpers, adds the action and type plus any extra fields the caller supplies, signs the JSON
+ * text with an MD5 hex digest, and passes both
  * to postRequest, which sends them asynchronously through OkHttp. Language, channel, sub-channel
  * and test flag are static state shared by every call and set only by initHttpConfig, so it must
  * run before any request or those fields go out null. Results reach the caller only through its
@@ -38,6 +39,13 @@
     static String channel;
     static String subChannel;
     static boolean testMode;
+
+    // Payload keys written by this class itself; caller-supplied extras may never set them, even
+    // when the class leaves one out (a null config value or test mode off).
+    private static final String[] RESERVED_KEYS = {
+            "language", "cid", "aid", "timezone", "ver", "pkg_name", "os_ver", "model_code",
+            "ch", "sub_ch", "test", "action", "type"
+    };
 
     /**
      * @param method response callback
@@ -160,6 +168,39 @@
         return clientId;
     }
 
+    /**
+     * Copies caller-supplied fields into the payload. Reserved keys are skipped so the common
+     * fields, action and type always come from this class; keep RESERVED_KEYS in step with
+     * buildCommonParams. Null keys or values are skipped, and a value JSONObject rejects (a NaN
+     * or infinite number) is left out without affecting the rest.
+     */
+    private static void putExtraParams(JSONObject jsonObject, Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null || isReservedKey(name)) {
+                continue;
+            }
+            try {
+                jsonObject.put(name, value);
+            } catch (JSONException ignored) {
+
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String name) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initHttpConfig(String lang, String cha, String subCha, boolean test) {
         language = lang;
         channel = cha;
@@ -168,6 +209,18 @@
     }
 
     public static void requestThemeByTag(Context context, String url, int tag, Callback method) {
+        requestThemeByTag(context, url, tag, null, method);
+    }
+
+    /**
+     * Like the four-argument form, but also sends the given extra fields inside the signed data
+     * payload. Extras named like a common field, "action" or "type" are ignored.
+     *
+     * @param extras additional payload fields, may be null
+     * @param method response callback
+     */
+    public static void requestThemeByTag(Context context, String url, int tag,
+                                         Map<String, ?> extras, Callback method) {
         JSONObject jsonObject = buildCommonParams(context);
         try {
             jsonObject.put("action", "get_show_type");
@@ -175,6 +228,7 @@
         } catch (JSONException ignored) {
 
         }
+        putExtraParams(jsonObject, extras);
 
         // the signature is the MD5 of the salt followed by the JSON payload
         String key = "SIGNATURE_SALT_PLACEHOLDER";
